When a player's saved orders are restored for polling, the log hides most of what happens. An order that has never been queried is logged as "queried less than 24 hours ago", which is false. Nothing records how the orders were split, which ids went into each polling batch, or that a batch failed to start. Support needs the log to show where each order ended up.

Today `startTaskFromDB` logs only for individual orders: ones it deletes, ones it adds to the strategy 4 group, and strategy 4 orders it skips this round. The skip branch covers two different conditions joined by `||`: `order.lastQueryTime == 0`, or `isTimeout` saying the interval has not passed. Both share one message, "策略4距离上一次查询时间未超过24小时". For an order with no last query time, that message points anyone reading the log at timing, when the real cause is the missing timestamp. Strategy 1–3 orders always get a time written when they are moved into the strategy 3 group, so a zero here probably comes from a row stored straight on strategy 4 or from older data. That is exactly the case worth telling apart.

I split the message inside that branch and leave the condition alone. A zero time gets its own text. The interval case keeps its wording, but the hour figure is built from `STRATEGY4_INTERVAL_DAY * 24` so it stays correct if the constant changes. With the value 1 it still reads 24 hours. I considered reordering or splitting the `if` itself, but `isDoPoll` and the skip outcome must stay exactly as they are, so only the logging branches.

The second gap is what happens after the loop. Nothing says how many orders were loaded or how many went to each strategy. `runTask` is silent as well: it cuts the list into batches of `QUREY_ORDER_MAX` and hands them to `OrderPollingTask` without recording which ids went together. When a batch throws, the only trace is `e.printStackTrace()`, which does not go through `MSLog`. The empty-list case is silent too, even though it still creates a task. I add one summary line before the two `runTask` calls. It uses `allOrders.size()` and the two list sizes, and the remainder is labelled "deleted or skipped this round". Those two outcomes are not counted apart, and a pure logging change should not need counters threaded through every branch. Inside `runTask`, every batch logs its position (for example 2/3), the strategy value and the ids. The single-task path logs its count and ids, so an empty list shows up as size 0. The catch block logs the failing batch number through `MSLog.d` and still prints the stack trace.

Take 11 strategy 3 ids. The loop and the batches stay the same as before: ranges 0-4, 5-9 and 10-10. The log now has one summary line showing 11 loaded, 11 for strategy 3 and 0 for strategy 4. After that come three batch lines numbered 1/3, 2/3 and 3/3, the last listing a single id. The empty strategy 4 list then logs one task with 0 orders. The strategy number in the message is whatever `POLLING_STRATEGY_3` and `POLLING_STRATEGY_4` hold, probably 3 and 4. A strategy 4 order with count 1 and `lastQueryTime` 0 used to log "未超过24小时". It now logs that it has no last query time, and it is still neither polled nor updated.

No results, deletions or database writes change, and callers of `OrderPollingStart` and `stopAllPollingTask` see nothing new apart from log output. A test could record the log and check these points: the zero-time order gets the new message, an order queried an hour ago gets the 24-hour message, and 11 ids produce three numbered batch lines.

@@ -81,7 +81,11 @@
 						// skipped this round but kept in the database.
 						if (order.lastQueryTime == 0 || !isTimeout(order.lastQueryTime, currenTime, STRATEGY4_INTERVAL_DAY)){		//有上一次查询时间且距今超过STRATEGY4_INTERVAL_DAY天才进行查询
 							isDoPoll = false;
-							MSLog.d(TAG, "订单:" + order.orderId + "策略4距离上一次查询时间未超过24小时，本次不进行查询");
+							if (order.lastQueryTime == 0){
+								MSLog.d(TAG, "订单:" + order.orderId + "策略4没有上一次查询时间，本次不进行查询");
+							} else {
+								MSLog.d(TAG, "订单:" + order.orderId + "策略4距离上一次查询时间未超过" + STRATEGY4_INTERVAL_DAY * 24 + "小时，本次不进行查询，上一次查询时间:" + order.lastQueryTime);
+							}
 						}
 
 						if (isDoPoll){
@@ -111,6 +115,8 @@
 			}
 		}
 
+		MSLog.d(TAG, "本地订单共" + allOrders.size() + "个, 策略3轮询" + strategy3List.size() + "个, 策略4轮询" + strategy4List.size()
+				+ "个, 其余" + (allOrders.size() - strategy3List.size() - strategy4List.size()) + "个已删除或本轮跳过");
 		runTask(strategy3List, payStragety3);
 		runTask(strategy4List, payStrategy4);
 	}
@@ -139,14 +145,17 @@
 					}else {
 						select.addAll(orderList.subList(min, max+1));
 					}
+					MSLog.d(TAG, "策略" + strategy + "第" + (i+1) + "/" + runTimes + "批轮询任务, 订单数:" + select.size() + ", 订单:" + select);
 					OrderPollingTask.getInstance().createTask(select, strategy);
 				} catch (Exception e){
+					MSLog.d(TAG, "策略" + strategy + "第" + (i+1) + "/" + runTimes + "批轮询任务创建失败:" + e);
 					e.printStackTrace();
 				}
 			}
 
 		} else {
 			// Five or fewer ids, even an empty list, become a single task.
+			MSLog.d(TAG, "策略" + strategy + "轮询任务, 订单数:" + orderList.size() + ", 订单:" + orderList);
 			OrderPollingTask.getInstance().createTask(orderList, strategy);
 		}
 	}
